getHandlersForView hands out the very list that attachHandler and detachHandler go on changing. Code that walks it must hold that list's lock, and even then a detach from inside the walk skips handlers or throws. Taking the list lock and the registry's lock in opposite orders can also hang two threads.

Please make a returned list safe to read without a lock, whatever is attached or detached meanwhile. It should show the view's handlers as they were at the call, and later changes should appear only on the next call. Order, the null result and the "already attached" error must stay.

The list that getHandlersForView returns is the same object that sits in viewHandlers. attachHandler adds to it and detachHandler removes from it, each inside a synchronized block on the list. So the return value is shared mutable state, and a reader is only safe if it knows to take that same lock. Nothing in the signature says so; the comment only mentions that the list is not a copy. Touch dispatch is probably the main reader, and it probably runs on a different thread from some of the attaching.

Locking the list does not help when the change comes from the reader's own thread, because Java monitors are reentrant. Say view 7 has handlers A, B and C, and a for-each loop detaches A while visiting it. The list shrinks to B and C under the iterator, and the next step throws ConcurrentModificationException. If the loop detaches B while visiting B instead, the cursor is 2 and the size is now 2, so the loop ends quietly and C is never visited. An indexed loop that detaches A at index 0 reads C at index 1 and skips B.

There is a second problem in the order of the locks. detachHandler and attachHandler are synchronized on the registry and then lock the list. A careful reader does the reverse if it holds the list's lock and calls back into the registry, for instance to ask for the handlers of another view. If one thread is inside attachHandler waiting for the list while the other holds the list and waits for the registry, neither moves again. The more faithfully a caller follows the locking rule, the more exposed it is to this.

The sharing is not even reliable as a live view. When the last handler leaves, detachHandler drops the emptied list, and the next attachHandler for that id builds a fresh one. A caller that kept the first list is left with an empty object that nobody updates any more. So I do not think I am taking away a dependable feature by saying that a returned list does not follow later changes.

The fix I settle on is to treat each list in viewHandlers as frozen once it is stored. attachHandler builds a new list from the current one plus the handler and puts that in the map. detachHandler copies the current list, removes the handler from the copy, and stores the copy, or drops the entry if the copy is empty. getHandlersForView keeps returning the stored object, which is now a stable picture of the moment of the call.

The obvious alternative is to copy in getHandlersForView and leave the other two methods alone. That also gives the caller a private list, but it allocates on every read, and reads probably far outnumber attaches and detaches, since they likely follow touch events. It would also leave the live lists in the public viewHandlers map for anything that reads it directly. CopyOnWriteArrayList would give safe iterators, but it is not an ArrayList, so the return type would have to change, and indexed loops over it would still shift under the reader. Replacing the list on write keeps the type and puts the cost on the rarer path.

Running the first example again under the new lines, the loop over A, B and C detaches A; the registry stores a new list of B and C for view 7, and the loop goes on over its own three handlers and visits B and C. For the dropped list, say view 7 has only A, a caller holds that list, A is detached and B is attached. Today the held list ends up empty while the map holds a different list with B. With the change the held list still contains A, and the next call to getHandlersForView returns a list with B.

With the lists frozen, the registry no longer needs to lock them, so the inner synchronized blocks go and the lock inversion goes with them. Visibility between threads still holds: a list is filled before it is stored, the storing happens under the registry's monitor, and getHandlersForView reads the map under the same monitor. A caller that still locks the list does no harm; it just guards something that does not change. The nested synchronized on the registry in getHandlersForView is redundant, so I fold it into a synchronized method, and the null check on the view remains.

The one difference that callers can notice is that a walk may reach a handler detached since the list was fetched, and that an attach or detach no longer waits for a reader who holds the list's lock. That follows from the request, but the dispatching code should be checked for any assumption that every handler in the list is still attached. Callers must also not modify the returned list, since it is shared with other readers; the method comment should say both things plainly.

updateHandler needs no change in behaviour. It detaches, sets actionType and reattaches, all under the registry's lock, so nobody can fetch a list from between the two steps. Moving A to view 7 when it is already there turns A, B, C into B, C, A today, and it still does, because the copy removes A and the next copy appends it. That costs two short copies instead of two in-place changes, which is fine for what are probably very small lists. The IllegalStateException for a tag that already has a view id is still reached by the same condition.

A test should fetch the list for a view with three handlers, detach one during a for-each loop and check that all three are visited and that a fresh call returns the other two in order. It should check that attaching leaves an earlier list at its old size, that detaching the only handler makes the next call return null while the held list keeps its element, and that an update to the same view id still puts the handler last. A further case can hold the list's monitor on one thread and attach to that view from another, which must finish without the monitor being released.

@@ -2,8 +2,9 @@
  * Keeps gesture handlers in three maps: handler tag to handler, handler tag to the view id it is
  * attached to, and view id to the handlers on that view. attachHandler and detachHandler keep the
  * last two maps in step. updateHandler moves a handler by detaching and then reattaching it, and
- * removeHandler also drops it from the first map. The registry's lock covers every mutating
- * method, and edits to a view's list also lock that list.
+ * removeHandler also drops it from the first map. The registry's lock covers every method. A
+ * view's list is never altered once it is in the third map: each attach or detach puts a new list
+ * in its place, so a list that was handed out earlier can be read without any lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class ViewHandlerRegistry {
     public final SparseArray handlers = new SparseArray();
     public final SparseArray handlerViewIds = new SparseArray();
+    // View id to the ArrayList of its handlers. A stored list is replaced, never altered.
     public final SparseArray viewHandlers = new SparseArray();
 
     public final synchronized boolean updateHandler(int handlerTag, int viewId, int actionType) {
@@ -25,7 +27,8 @@
         GestureDetectorBase handler = (GestureDetectorBase) this.handlers.get(handlerTag);
         if (handler != null) {
             // Detaching first is required because attachHandler throws while the tag still maps to
-            // a view id.
+            // a view id. Both steps hold the registry's lock, so getHandlersForView sees a view's
+            // handlers from before or after the move and never in between.
             detachHandler(handler);
             handler.actionType = actionType;
             attachHandler(viewId, handler);
@@ -42,13 +45,15 @@
             this.handlerViewIds.remove(handler.tag);
             ArrayList arrayList = (ArrayList) this.viewHandlers.get(num.intValue());
             if (arrayList != null) {
-                synchronized (arrayList) {
-                    arrayList.remove(handler);
-                }
+                // The stored list may be in use by a reader, so the handler is taken out of a copy.
+                ArrayList remaining = new ArrayList(arrayList);
+                remaining.remove(handler);
                 // An emptied list is dropped, so a view with no handlers has no entry instead of
                 // an empty list.
-                if (arrayList.size() == 0) {
+                if (remaining.size() == 0) {
                     this.viewHandlers.remove(num);
+                } else {
+                    this.viewHandlers.put(num.intValue(), remaining);
                 }
             }
         }
@@ -68,39 +73,29 @@
     }
 
     /**
-     * Returns the registry's own list for the view's id, not a copy, or null when no handler is
-     * attached to that view.
+     * Returns the handlers attached to the view's id at the time of the call, in the order they
+     * were attached, or null when there are none. The registry never alters the list afterwards,
+     * so it can be read without a lock, and handlers may be attached or detached while it is being
+     * walked. It does not follow such changes: call again to see them. Callers must not alter the
+     * list, because it is shared with the registry and with other callers.
      */
-    public final ArrayList getHandlersForView(View view) {
-        synchronized (this) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            int viewId = view.getId();
-            synchronized (this) {
-                Object obj = this.viewHandlers.get(viewId);
-                ArrayList arrayList = (ArrayList) obj;
-                return arrayList;
-            }
-        }
+    public final synchronized ArrayList getHandlersForView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return (ArrayList) this.viewHandlers.get(view.getId());
     }
 
     public final synchronized void attachHandler(int viewId, GestureDetectorBase handler) {
-        ArrayList arrayList;
         if (this.handlerViewIds.get(handler.tag) == null) {
             this.handlerViewIds.put(handler.tag, viewId);
-            Object obj = this.viewHandlers.get(viewId);
-            if (obj == null) {
-                // The first handler attached to a view gets a new list with an initial capacity of
-                // 1.
-                ArrayList arrayList2 = new ArrayList(1);
-                arrayList2.add(handler);
-                this.viewHandlers.put(viewId, arrayList2);
-                return;
+            ArrayList arrayList = (ArrayList) this.viewHandlers.get(viewId);
+            // The new list has room for exactly the handlers it will hold, which is 1 for the first
+            // handler attached to a view. It is filled before it is stored.
+            ArrayList extended = new ArrayList(arrayList == null ? 1 : arrayList.size() + 1);
+            if (arrayList != null) {
+                extended.addAll(arrayList);
             }
-            ArrayList arrayList3 = (ArrayList) obj;
-            synchronized (arrayList3) {
-                arrayList = arrayList3;
-                arrayList.add(handler);
-            }
+            extended.add(handler);
+            this.viewHandlers.put(viewId, extended);
             return;
         }
         throw new IllegalStateException(("Handler " + handler + " already attached").toString());
